The comment sheet's paging is fragile. The rows of a new page are written into the list the adapter is already showing while the reply is still off the UI thread. A load-more reply can land after a refresh and stick a later page onto the fresh first page. The adapter is told about the wrong positions after a later page, so those rows do not animate in properly.

Each reply should be applied whole on the UI thread, and only if no newer request has replaced it. The adapter should be told exactly which rows were added. A refresh that fails should not make load-more forget where the last page is.

Today getComment builds an HttpClient with a response handler. The handler parses the reply, overwrites sumPage and page, clears floorComments when page 1 comes back, and appends the new rows to floorComments. All of this happens inside handleResult, before anything is posted to the UI thread. Only finishRefreshing, finishLoadmore, setData and the notify call run inside runOnUiThread. The adapter was constructed over that same floorComments instance in onCreate. So the RecyclerView can be laying out or scrolling over a list that is cleared and refilled under it. The fact that the code bothers with runOnUiThread at all suggests the callback probably arrives on a worker thread, and that is exactly the case where this goes wrong.

The second weakness is that requests are not ordered. onLoadMore asks for page + 1 without looking at whether a refresh is running. Take a user who has loaded pages 1 and 2, pulls to refresh, and triggers load-more before the refresh reply arrives. Page 3 is requested. The page 1 reply then clears the list, and the page 3 reply appends to it. The sheet shows page 1 followed by page 3, and page is 3. The reverse also happens: a refresh that starts while a load-more is in flight gets its fresh list extended by that load-more's older page. Neither case is rare with a slow connection.

The third is the notification. For any page other than 1, the code calls notifyItemRangeChanged(page * 6 + length, length). With page 2 returning 6 rows, that is notifyItemRangeChanged(18, 6). But the list holds 12 rows, and the new ones sit at positions 6 to 11. The adapter is told about a range that does not exist and is never told that rows were inserted. The correct call is notifyItemRangeInserted from the size the list had before the append. In the example that is notifyItemRangeInserted(6, 6).

The fourth is the last-page bookkeeping. onRefresh zeroes sumPage so the guard cannot block page 1. If that refresh then fails, whether by a non-200 state, a timeout or no connection, sumPage stays 0 while page still holds the old value. The guard is then off for good, and load-more keeps asking the server for pages past the end. The real need is only that page 1 is never blocked, and that can be said in the guard itself.

I want one rule to settle the ordering, not a pile of special cases. Every request that is really sent takes a number from a counter, requestSeq. The handler captures its own number. A reply or failure is acted on only while its number is still the latest. Once the data is parsed, the page is applied on the UI thread by a new private method, applyPage. It checks the number again, because a refresh may have started between parsing and the post. Only then does it set sumPage and page, change floorComments and notify the adapter. Since onRefresh and onLoadMore also run on the UI thread, page and sumPage are now read and written on one thread only. requestSeq is the one field that the callback thread reads while the UI thread may be writing it, so I make it volatile.

Cancelling the HTTP call would be the other obvious way. But HttpClient exposes only okHttpPost here, and I would have to rely on cancellation semantics I have not checked. Ignoring stale replies needs nothing from the client and covers callbacks that are already queued.

Dropping stale replies means the spinners have to be looked after explicitly. Otherwise a request that was superseded would leave its spinner running forever. In onRefresh, if isLoadMore is set, I finish the load-more spinner at once, because that load-more's reply will now be ignored. This happens before the network check, so it applies either way. In onLoadMore, if isRefresh is set, I finish the load-more spinner and send nothing, the same way the no-network case already does. That keeps the running refresh's number current. Otherwise the refresh reply would be dropped and its spinner would hang. Failure callbacks go through a small closeSpinners(seq) that only closes the spinners when seq is still the latest. A stale failure must not close a spinner that a newer request owns.

The guard moves ahead of the HttpClient construction and becomes pageNum > 1 && sumPage != 0 && page >= sumPage. It still sits inside the same try, so the toast and getActivity behave as before. The guard is reached before requestSeq is bumped, because a blocked call sends nothing and must not invalidate a request in flight. With the pageNum > 1 clause, onRefresh no longer needs to zero sumPage, and I drop that line and its comment. Using >= rather than == also stops load-more when the server's page count drops below the page already loaded.

Two examples. Suppose page is 3 and sumPage is 3. Load-more calls getComment(4), the guard holds, and the code toasts, as it does today. A refresh calls getComment(1), the guard does not apply, and page 1 is requested, as today. Now suppose that refresh fails. Today sumPage is 0 at that point, so the next load-more posts page 4. With the change, sumPage is still 3, page is still 3, and load-more toasts.

Parsing stays on the callback thread: the Gson call, the TypeToken round trip and reading getPagenum. Only the final list and count cross to the UI thread. I also treat a null result from fromJson as a failure. Gson returns null for an empty body, and the present code would then throw on getState inside handleResult. The comment that claims non-200 replies, timeouts, connection errors and unknown failures only close the spinners stays true for the latest request. For a stale one they do nothing, and the comments say so.

applyPage keeps the visible behaviour of a good reply. Both spinners finish, and setData is still called with floorComments before the notify. Page 1 still clears the list and calls notifyDataSetChanged. For a later page it remembers floorComments.size() before addAll and calls notifyItemRangeInserted(start, length). The null checks on floorComments go, since the field is assigned at declaration and never set to null.

onDestroy also bumps requestSeq. A reply that comes back after the sheet closes is then ignored, whether it is caught in handleResult or in applyPage. It no longer finishes spinners or calls setData on a detached adapter. I update the comment there. I also update the class header, the doc on isRefresh and isLoadMore (they are now read by onRefresh and onLoadMore too), and the comments inside getComment that describe the old placement of the guard and the old notify arithmetic.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and shown by ReadActivity with show, and the endpoint and its key/value pairs stay exactly the same.

A test should pin down four things. First, a page-2 reply of 6 rows after a page-1 reply of 6 produces an insert notification at 6 for 6 rows. Second, a load-more reply that arrives after a refresh has been sent leaves only the refresh's rows. Third, load-more during a refresh sends nothing and closes its spinner. Fourth, after a failed refresh at page 3 of 3, load-more still shows the last-page toast without posting.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists, page by page, the comments of the book open in ReadActivity,
  * with pull-to-refresh and load-more. onCreateView starts a refresh, which requests page 1;
- * load-more requests page + 1. getComment posts to the comment endpoint, parses the reply, adds
- * its rows to floorComments and updates the adapter on the UI thread. page and sumPage hold the
- * last page loaded and the server's page count, and stop further requests once they match. Taps on
+ * load-more requests page + 1 and is skipped while a refresh runs. getComment posts to the comment
+ * endpoint and parses the reply off the UI thread; applyPage then merges its rows into
+ * floorComments and notifies the adapter on the UI thread, unless a newer request has been sent
+ * since. page and sumPage hold the last page loaded and the server's page count, and stop further
+ * load-more requests once page reaches sumPage. Taps on
  * the bottom bar or on a comment open CommentInputDialogFragment and post a CommentEvent whose
  * first argument is 1, 2 or 3 by where the tap came from.
  */
@@ -57,7 +59,9 @@
     private LinearLayout bottom_linear;
     /**
      * Each flag is true from its start callback until the matching finish callback; setRefresh and
-     * setLoadMore read them so they never start a spinner that is already running.
+     * setLoadMore read them so they never start a spinner that is already running. onRefresh reads
+     * isLoadMore to close a load-more it supersedes, and onLoadMore reads isRefresh so it never
+     * sends a request while a refresh is running.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -78,6 +82,11 @@
     private String content;
     private FloorComment floorComment;
     private int id = 0;
+    /**
+     * Number of the latest comment request sent; written on the UI thread, read by the reply
+     * callbacks. A reply or failure whose number is no longer the latest is ignored.
+     */
+    private volatile int requestSeq = 0;
 
     @Override
     public void onStart() {
@@ -147,15 +156,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
+                // A load-more still in flight is superseded by this refresh: its reply will be
+                // ignored, so its spinner is closed here.
+                if (isLoadMore) {
+                    refreshLayout.finishLoadmore();
+                }
                 // Without network the spinner is closed at once and no request is made.
                 if (!MyApplication.isNet) {
                     refreshLayout.finishRefreshing();
                     return;
                 }
                 if (bookModel != null) {
-                    // Resetting sumPage to 0 switches off the last-page guard in getComment, so
-                    // page 1 is always requested.
-                    sumPage = 0;
+                    // The last-page guard in getComment never holds back page 1, so sumPage keeps
+                    // the known page count in case this refresh fails.
                     getComment(1);
                 }
             }
@@ -170,7 +183,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                if (!MyApplication.isNet) {
+                // Without network, or while a refresh is running, the spinner is closed at once and
+                // no request is made: the refresh reply would replace whatever this page added.
+                if (!MyApplication.isNet || isRefresh) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -252,11 +267,26 @@
     private void getComment(final int pageNum) {
         final Gson json = new Gson();
         try {
+            // The guard is checked before anything is sent: once a reply has brought page up to
+            // sumPage, e.g. 3 of 3, load-more only closes the spinners and toasts instead of
+            // posting. Page 1 is never held back, so a refresh always asks the server again.
+            if (pageNum > 1 && sumPage != 0 && page >= sumPage) {
+                setRefresh(false);
+                setLoadMore(false);
+                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_page));
+                return;
+            }
+            // Every request that is really sent takes a new number; its reply is applied only
+            // while that number is still the latest one.
+            final int seq = ++requestSeq;
             HttpClient httpClient = new HttpClient(new HTTPResponseHandler() {
                 @Override
                 public void handleResult(String result) throws UnknownHostException, JsonSyntaxException {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // If parsing throws, this default object stays in place and its state decides
-                    // the branch below.
+                    // the branch below; an empty reply parses to null and counts as a failure.
                     CommentResultMsg commentResultMsg = new CommentResultMsg();
                     try {
                         commentResultMsg = json.fromJson(result, CommentResultMsg.class);
@@ -264,94 +294,100 @@
                         e.printStackTrace();
                     }
 
-                    // Only state 200 touches the list and the adapter; any other state only ends
-                    // the spinner.
-                    if (commentResultMsg.getState() == 200) {
-                        CommentMsg commentMsg = commentResultMsg.getData();
-                        CommentPage commentPage = commentMsg.getData();//全部评论数据
-                        // sumPage is overwritten by every successful reply, so a changed page
-                        // count on the server takes effect on the next load.
-                        sumPage = commentPage.getPagenum();
-                        // Keeps the page just loaded, so load-more asks for the next one and the
-                        // last-page check compares against it.
-                        page = pageNum;
-                        // The list is serialized and parsed again with a TypeToken so each element
-                        // becomes a FloorComment, whatever type getList returns.
-                        final List<FloorComment> commentOuts = json.fromJson(json.toJson(commentMsg.getList()),
-                                new TypeToken<List<FloorComment>>() {
-                                }.getType());
-                        final int length = commentOuts.size();
-                        //将数据分离，设置好对应的数据
-
-                        // Page 1 empties the collected list; every page is then added to it.
-                        if (floorComments != null && pageNum == 1 && floorComments.size() > 0) {
-                            floorComments.clear();
-                        }
-                        // E.g. page 1 with 6 rows then page 2 with 6 rows leaves 12 rows; a later
-                        // refresh back to page 1 leaves only that page's rows.
-                        if (floorComments != null) {
-                            floorComments.addAll(commentOuts);
-                        }
-                        try {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.finishRefreshing();
-                                    refreshLayout.finishLoadmore();
-                                    readCommentAdapter.setData(floorComments);
-                                    // Page 1 redraws the whole list; a later page notifies length
-                                    // items starting at page * 6 + length, so page 2 returning 6
-                                    // rows notifies positions 18 to 23.
-                                    if (page == 1) {
-                                        readCommentAdapter.notifyDataSetChanged();
-                                    } else {
-                                        readCommentAdapter.notifyItemRangeChanged(page * 6 + length, length);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A non-200 state, as well as a timeout, connection error or unknown
-                        // failure, only closes both spinners; page and the list stay as they were.
-                        setRefresh(false);
-                        setLoadMore(false);
+                    // A non-200 state, as well as a timeout, connection error or unknown failure,
+                    // only closes both spinners of the latest request; page and the list stay as
+                    // they were.
+                    if (commentResultMsg == null || commentResultMsg.getState() != 200) {
+                        closeSpinners(seq);
+                        return;
+                    }
+                    CommentMsg commentMsg = commentResultMsg.getData();
+                    CommentPage commentPage = commentMsg.getData();//全部评论数据
+                    final int newSumPage = commentPage.getPagenum();
+                    // The list is serialized and parsed again with a TypeToken so each element
+                    // becomes a FloorComment, whatever type getList returns.
+                    final List<FloorComment> commentOuts = json.fromJson(json.toJson(commentMsg.getList()),
+                            new TypeToken<List<FloorComment>>() {
+                            }.getType());
+                    // Nothing shared is touched here: the list behind the adapter and the paging
+                    // state change only on the UI thread.
+                    try {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPage(seq, pageNum, newSumPage, commentOuts);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void timeoutException() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    closeSpinners(seq);
                 }
 
                 @Override
                 public void connectError() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    closeSpinners(seq);
                 }
 
                 @Override
                 public void unKnown() {
-                    setRefresh(false);
-                    setLoadMore(false);
+                    closeSpinners(seq);
                 }
             });
-            // The guard is checked before sending: once a reply has set sumPage equal to page,
-            // e.g. 3 of 3, load-more only closes the spinners and toasts instead of posting.
-            if (sumPage != 0 && sumPage == page) {
-                setRefresh(false);
-                setLoadMore(false);
-                ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_page));
-            } else {
-                // bookid and the requested page number are sent as key/value pairs; page itself
-                // changes only when a 200 reply arrives.
-                httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_COMMENT,
-                        "bookid", bookModel.getBookid(), "page", String.valueOf(pageNum), "", "");
-            }
+            // bookid and the requested page number are sent as key/value pairs; page itself
+            // changes only when a 200 reply is applied.
+            httpClient.okHttpPost(Msgs.WEB_SERVER_IP, Msgs.WEB_SERVER_PORT, Msgs.NOVEL_COMMENT,
+                    "bookid", bookModel.getBookid(), "page", String.valueOf(pageNum), "", "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the page if a newer request or onDestroy has taken over since
+     * it was sent; otherwise stores the paging state, merges the rows into floorComments and tells
+     * the adapter exactly which positions changed.
+     */
+    private void applyPage(int seq, int pageNum, int newSumPage, List<FloorComment> commentOuts) {
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // sumPage is overwritten by every applied reply, so a changed page count on the server
+        // takes effect on the next load; page keeps the page just loaded.
+        sumPage = newSumPage;
+        page = pageNum;
+        final int length = commentOuts.size();
+        //将数据分离，设置好对应的数据
+        if (pageNum == 1) {
+            // Page 1 replaces the collected list and redraws it whole.
+            floorComments.clear();
+            floorComments.addAll(commentOuts);
+            readCommentAdapter.setData(floorComments);
+            readCommentAdapter.notifyDataSetChanged();
+        } else {
+            // A later page is appended: page 1 with 6 rows then page 2 with 6 rows inserts
+            // positions 6 to 11.
+            int start = floorComments.size();
+            floorComments.addAll(commentOuts);
+            readCommentAdapter.setData(floorComments);
+            readCommentAdapter.notifyItemRangeInserted(start, length);
+        }
+    }
+
+    /**
+     * Closes both spinners for a failed request, unless a newer request has replaced it and now
+     * owns the spinner.
+     */
+    private void closeSpinners(int seq) {
+        if (seq == requestSeq) {
+            setRefresh(false);
+            setLoadMore(false);
         }
     }
 
@@ -359,9 +395,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Both spinners are finished and the paging state is zeroed, so a new instance starts from
-        // a clean state; refreshLayout must have been set by onCreateView.
+        // a clean state; refreshLayout must have been set by onCreateView. Bumping requestSeq makes
+        // any reply still on its way be ignored.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        requestSeq++;
         bookModel = null;
         page = 0;
         sumPage = 0;
